The credit list does not handle bad replies well. A reply whose return data is missing or empty, or a body that is not valid JSON, throws inside the parsing step instead of being treated as a failed load. An empty page shows the empty view but never stops the pull-to-refresh or load-more spinner. An empty later page also hides rows that were already loaded. A missing result block is announced as "加载成功" and even goes on to request the next page. Every failed or empty load should end the spinner with a fitting message, and rows already loaded should stay visible.

Today `parseCreditList` does several things without checking them. It hands the raw string to `JSON.parseObject` and reads `responseData.getReturnData().get(0)`. That line assumes the parse produced an object, that the return data list exists and that it has at least one element. A body that is not valid JSON makes fastjson throw. A reply with no return data gives a null. A reply with an empty list makes `get(0)` throw. None of these is caught where the reply is interpreted, so a broken reply becomes an exception rather than a load that visibly failed.

The two "nothing here" branches have their own problems. The empty-page branch calls `setEmptyState(false)` and returns at once. Its own comment admits it returns before the indicator is marked finished, so neither `setRefreshSuccess` nor `setLoadMoreSuccess` runs and the header or footer keeps spinning. The branch for a null `returnData` does the opposite. It shows the empty view but then falls through to the bottom, where a refresh reports "加载成功" and calls `startLoadMore`, asking for another page right after a failure.

The empty-view switch is also too blunt. `setEmptyState(false)` hides the whole list. That is right when nothing has been loaded. It is wrong when a later page comes back empty while `rows` already holds earlier pages, because the user loses rows they were reading. Probably `CreditLoadMoreListener` stops asking once `currentPage` reaches `pageCount`, but a short or failed page can still arrive during load-more.

I want one small private routine that every failure path goes through. It shows the empty view only while `rows` is empty. It then closes whichever indicator is running: `setRefreshSuccess(message)` for a refresh, and `setLoadMoreSuccess()` for a load-more. It deliberately does not call `startLoadMore`. I only use list calls the fragment already makes, with a failure text passed into the message parameter the refresh call already takes. I do not reach for other methods of the list widget that this class has never used. Reporting a message through `setRefreshSuccess` is a little odd by name, but it is what ends the header animation here.

The parse gets a try/catch for fastjson's `JSONException`, which needs the import. A parse failure routes to the helper with "数据解析失败". A null reply or a null or empty return data list routes there with "暂无数据", as do an empty page and a null first element. I considered catching everything in `CreditSubscriber` instead. The reply's meaning is decided here, though, and this method knows whether it was a refresh and how many rows exist. The subscriber probably keeps handling transport errors itself with its own `setEmptyState` calls, and I leave that alone.

Two inputs show the difference. Take `{"returnData":[]}` on a refresh. Now `get(0)` throws and the refresh never completes. Afterwards the helper sees `rows` empty, shows the empty view and ends the refresh with "暂无数据", and no load-more starts. Second, take a load-more that returns an empty `rows` array while 20 rows are already shown. Now the list is hidden and the footer spins forever. Afterwards the list stays visible with its 20 rows and `setLoadMoreSuccess()` closes the footer. A normal page with rows behaves exactly as before: rows are stamped with `userId`, the adapter is attached once, and a refresh ends with "加载成功" followed by `startLoadMore`.

Some things need care. On the failure paths `currentPage` and `pageCount` take the values of the empty page when the page is empty, because they are assigned before the row check. A null block or a parse failure leaves them untouched. Tapping the empty view still clears `rows` and reloads page 1 as a refresh, so after a failed first load the helper shows the empty view again and the tap path keeps working. The comment above the empty-page branch becomes false and has to be rewritten.

A test should feed `parseCreditList` an invalid string, a reply with an empty return data list and a page with no rows. Each should leave the list out of its refreshing state without throwing. Another case should check that an empty load-more after a filled page keeps the list visible and leaves `rows` unchanged.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alvotro.app.R;
 import com.alvotro.app.data.UserInfoDao;
 import com.alvotro.app.entity.CreditList;
@@ -166,7 +167,20 @@
 	 */
 	protected void parseCreditList(String data, boolean refresh) {
 		
-		CreditList responseData = JSON.parseObject(data, CreditList.class);
+		CreditList responseData;
+		try {
+			responseData = JSON.parseObject(data, CreditList.class);
+		} catch (JSONException e) {
+			// A malformed reply ends the load as a failure instead of throwing.
+			showLoadFailure(refresh, "数据解析失败");
+			return;
+		}
+		
+		if (responseData == null || responseData.getReturnData() == null
+				|| responseData.getReturnData().isEmpty()) {
+			showLoadFailure(refresh, "暂无数据");
+			return;
+		}
 		
 		// Only the first ReturnDataBean of the reply is read.
 		CreditList.ReturnDataBean returnData = responseData.getReturnData().get(0);
@@ -178,12 +192,10 @@
 			
 			List<CreditList.ReturnDataBean.RowsBean> ret = returnData.getRows();
 			
-			// An empty or missing page shows the empty view and returns early, before the refresh
-			// or load-more indicator is marked finished below.
+			// An empty or missing page ends the refresh or load-more indicator and returns early;
+			// the empty view replaces the list only while no earlier page has filled it.
 			if (ret == null || ret.size() <= 0) {
-				
-				// 显示空页面
-				setEmptyState(false);
+				showLoadFailure(refresh, "暂无数据");
 				return;
 			}
 			
@@ -193,8 +205,8 @@
 				rows.add(dataItem);
 			}
 		} else {
-			// 显示空页面
-			setEmptyState(false);
+			showLoadFailure(refresh, "暂无数据");
+			return;
 		}
 
 		// The adapter is attached only once. Later pages append to the same rows list and just
@@ -215,6 +227,23 @@
 		if (refresh) {
 			listView.setRefreshSuccess("加载成功");
 			listView.startLoadMore();
+		} else {
+			listView.setLoadMoreSuccess();
+		}
+	}
+
+	/**
+	 * Ends the running refresh or load-more with the given message instead of leaving the
+	 * indicator spinning, and starts no further load-more. The empty view replaces the list only
+	 * while no rows are loaded, so a failed later page keeps the rows already shown.
+	 */
+	private void showLoadFailure(boolean refresh, String message) {
+		if (rows.isEmpty()) {
+			// 显示空页面
+			setEmptyState(false);
+		}
+		if (refresh) {
+			listView.setRefreshSuccess(message);
 		} else {
 			listView.setLoadMoreSuccess();
 		}
